A lock request can only be built from a raw Long of epoch seconds. Clock readings and hold times are usually in milliseconds, so each caller has to convert them, and a missed or truncating conversion gives a lock that ends far too late or slightly early. Let callers build a request from a millisecond timestamp or a hold time, never releasing early. Existing construction and JSON must not change.

The constructor takes releaseAfterSecondsFromEpoch as a plain Long and passes it through under the release-after key. Only the parameter name says that the unit is seconds. System.currentTimeMillis() also returns a Long, so a millisecond value compiles just as well and nothing rejects it. A caller who does remember to convert will probably write a plain division by 1000, which drops the fraction and moves the release time earlier than intended.

Take a release time of 1700000000500 milliseconds. Passed straight to the constructor, it is sent as 1700000000500 seconds, which is tens of thousands of years away. Divided by hand, it becomes 1700000000, half a second too early. With atEpochMillis it becomes 1700000001, the first whole second that is not before the requested moment. For a hold time, afterDelay(60000, 1700000000500) adds up to 1700000060500 milliseconds and yields 1700000061.

I put this in the companion object instead of a secondary constructor, because a constructor taking one Long of milliseconds would have the same signature as the existing one. Named functions also put the unit at the call site. I leave the primary constructor without a range check: guessing that a large value must be milliseconds would be a heuristic, and it could reject something that is accepted today. OrderLockApi takes a LockRequest as its @Body, and that type stays the same, so the API declaration needs no change. The companion and its constant compile to static fields, which Gson skips by default, so the body keeps its single key. If the program configures Gson with its own modifier exclusions, that still has to be checked.

Rounding up needs some care with signs. Long division truncates toward zero, which already rounds up for negative values, so I add one only when the remainder is positive. That gives 0 for -500 and -1 for -1500. It also avoids the usual trick of adding 999 before dividing, which would overflow near Long.MAX_VALUE. In afterDelay a negative delay is a caller mistake, so it fails with IllegalArgumentException. Once the delay is known to be non-negative, an overflowing sum always wraps to something below nowMillis, so one comparison catches it. A delay of zero is allowed and means the current moment, rounded up. atEpochMillis accepts past timestamps, in line with the constructor, which does not judge the value either.

The nowMillis parameter defaults to the system clock, and a test can pass a fixed value. Tests should pin down an exact second such as 1700000000000 staying at 1700000000, a one-millisecond remainder rounding up, the negative timestamps above, and both rejected delays. Comparing against a request built with the constructor is enough, because equals compares the Long values. The file comment says that nothing here checks the sign or range, which would no longer hold for the delay, so I reword it to separate the constructor from the new functions.

@@ -1,8 +1,9 @@
 /*
  * Models a single-field lock request body: a Long value that Gson serializes under the key
  * release-after through the c_2 alias of SerializedName. equals, hashCode and toString are all
- * based on that one value. The value is passed through as given, and nothing here checks its sign
- * or range.
+ * based on that one value. The constructor passes the value through as given and checks neither its
+ * sign nor its range. The companion functions convert from milliseconds, and afterDelay rejects a
+ * delay that is negative or too large.
  */
 package app.checkout2
 
@@ -16,6 +17,36 @@
   @c_2("release-after")
   private val releaseAfterSecondsFromEpoch: Long,
 ) {
+  companion object {
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Builds a request from a timestamp in epoch milliseconds. A partial second is rounded up, so
+     * the lock is never released before the given moment.
+     */
+    fun atEpochMillis(epochMillis: Long): LockRequest {
+      val wholeSeconds = epochMillis / MILLIS_PER_SECOND
+      // Division truncates toward zero, which already rounds negative values up.
+      val hasPartialSecond = epochMillis % MILLIS_PER_SECOND > 0
+      return LockRequest(if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds)
+    }
+
+    /**
+     * Builds a request that holds the lock for delayMillis, counted from nowMillis. Throws
+     * IllegalArgumentException if the delay is negative or the sum does not fit in a Long.
+     */
+    fun afterDelay(
+      delayMillis: Long,
+      nowMillis: Long = System.currentTimeMillis(),
+    ): LockRequest {
+      require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+      val releaseAtMillis = nowMillis + delayMillis
+      // With a non-negative delay, only an overflow can make the sum smaller than nowMillis.
+      require(releaseAtMillis >= nowMillis) { "delayMillis is too large: $delayMillis" }
+      return atEpochMillis(releaseAtMillis)
+    }
+  }
+
   /**
    * Two requests are equal exactly when their Long values are equal. The identity check only
    * short-circuits the same-instance case.
